When the installation id source fails or finishes without giving an id, a user who has just signed in is never identified in the analytics SDKs. Firebase analytics, Chartbeat and Crashlytics get no update, although the signed-in user's own id is already known and the installation id would not have been used for them. Please make sure signed-in users are still identified in all three places in that situation. Failures must still be reported to the exception log. Where no user is signed in and no installation id arrives, the SDKs should be left untouched, as today.

trackScreenError subscribes to the installation id source with two callbacks: one for an emitted id and one for an error. Only the first, through onUserIdReceived, sets anything in the analytics SDKs. The error callback calls onUserIdError, which passes the throwable to ExceptionLogger and stops there. There is no completion callback, so a source that completes without emitting leaves no trace at all.

The installation id is only half of the decision, though. onUserIdReceived picks the user id with `if (userIdIsValid) param else ssoId`, where param is the caller string handed to trackScreenError and ssoId is the installation id. For a non-empty caller the installation id is not used in that choice. A signed-in user is therefore made to depend on a value that is then discarded, and loses identification whenever that value cannot be had. trackScreenLoad and trackScreenView go through the same method, so successful sign-ins and registrations are affected as well.

Take caller "abc" and a source that signals an error. Today the error is logged, and setLoggedInUser, trackUserAuthentication and the Crashlytics setUserId are all skipped, so the SDKs keep whatever identity they had before. With the new behaviour the error is logged first, and then "abc" is set as the user id and marked as logged in. If the source completes empty for the same caller, today nothing happens, while afterwards "abc" is applied in the same way, with nothing logged because nothing failed.

Now take an empty caller and the same failing source. There is no signed-in id and no installation id, so there is no honest value to send. I keep the present outcome here: the error is logged and the SDKs are left alone. I could still tell Chartbeat that the visitor is anonymous, since that call needs only the boolean, but Firebase and Crashlytics would then keep an older id while Chartbeat said something else. Updating all three together or none of them is easier to reason about.

One tempting alternative is to apply a non-empty caller at once and subscribe only when the caller is empty. It is shorter, but it moves the SDK calls from the io scheduler to whichever thread calls trackScreenError, and it changes when they happen for every successful sign-in. It also stops touching the source for signed-in users, and something else may rely on that subscription. A fallback that acts only when no id arrives leaves the normal path as it is.

Another alternative is to substitute an empty string in the stream, with onErrorReturnItem and defaultIfEmpty, and let onUserIdReceived handle it. The trouble is that a substituted empty string looks the same as an empty string the source really emitted. For an empty caller, that would set an empty user id and mark it anonymous, which is precisely the update I want to avoid. Keeping the missing case as its own function, onInstallationIdMissing, makes the distinction explicit.

The fallback must also not run after an id has arrived. RxJava routes an exception thrown in the onNext callback to the error callback, so if one of the SDK calls throws inside onUserIdReceived, onUserIdError already receives it. Repeating the same SDK calls from the error callback could throw again, and at that point RxJava has only its global error handler left. A local installationIdArrived flag, set before onUserIdReceived runs, prevents this. It also covers the ordinary case of an emission followed by completion. A plain local variable is enough, because each call to trackScreenError has its own flag and the signals of one subscription are delivered serially.

The three SDK updates now have two callers, so I put them in applyUserId, which takes the chosen id, the logged-in state and the tracker. The id becomes a non-null String there, so the `!!` moves from the Crashlytics call to the place where param is known to be non-empty. For caller "abc" with installation id "x1" the result is still "abc" marked as logged in, and for an empty caller it is still "x1" marked as anonymous. No new constructor argument is needed, so the tracker registry can go on building SsoTracker as it does. The header comment describes only what happens once an id arrives and where errors from the source go, so it needs a sentence about the missing case.

This does not help with a source that neither emits nor ends. Such a source would still leave a signed-in user unidentified, and solving that takes a timeout whose length I have no basis to choose. If the source is a one-off read of a stored value, which seems likely, it ends promptly either way, but that still has to be checked.

A test should pin down caller "abc" with a source that errors, one that completes empty and one that emits "x1", expecting "abc" marked as logged in exactly once in each case, and the throwable logged only in the first. For an empty caller, the first two sources should cause no SDK calls and "x1" should be applied as anonymous. A final case should make an SDK call throw after an id has arrived and check that the exception is logged without the identification being tried again. Since the scheduler and the Crashlytics instance are obtained inside the code, the test will probably have to override both.

@@ -4,7 +4,8 @@
  * trackScreenError, and through it trackScreenLoad and trackScreenView, subscribes on the io
  * scheduler to the installation id source. Once an id arrives, it sets the user id in Firebase
  * analytics, the logged-in state in Chartbeat and the Crashlytics user id; errors from the source
- * go to ExceptionLogger.
+ * go to ExceptionLogger. If the source fails or completes before any id arrives, a non-empty caller
+ * is still set as the logged-in user in all three; with an empty caller nothing is set.
  */
 package app.analytics
 
@@ -31,11 +32,27 @@
 
     override fun trackScreenError(caller: String, error: String, url: String?) {
         val installationIdObservable = uniqueInstallationIdObservable
+        // Set before the id is handled, so that an exception thrown while handling it, which also
+        // ends up in the error callback, does not start a second identification.
+        var installationIdArrived = false
         installationIdObservable
             .subscribeOn(SchedulerProvider().io())
             .subscribe(
-                { installationId -> onUserIdReceived(caller, this, installationId) },
-                { error -> onUserIdError(error) }
+                { installationId ->
+                    installationIdArrived = true
+                    onUserIdReceived(caller, this, installationId)
+                },
+                { error ->
+                    onUserIdError(error)
+                    if (!installationIdArrived) {
+                        onInstallationIdMissing(caller, this)
+                    }
+                },
+                {
+                    if (!installationIdArrived) {
+                        onInstallationIdMissing(caller, this)
+                    }
+                }
             )
     }
 
@@ -82,16 +99,31 @@
             ExceptionLogger.log(error!!)
         }
 
+        // Called when the source ends without an installation id. A signed-in user does not need
+        // one: caller "abc" still gives user id "abc", marked logged in. For an empty or null caller
+        // there is no id to send, so the SDKs keep what they have.
+        private fun onInstallationIdMissing(param: String?, sso: SsoTracker) {
+            if (!TextUtils.isEmpty(param)) {
+                applyUserId(param!!, true, sso)
+            }
+        }
+
         private fun onUserIdReceived(param: String?, sso: SsoTracker, ssoId: String) {
             Logger.log("TrackerSso obtained userId: %s", ssoId)
             // Example: caller "abc" with installation id "x1" gives user id "abc", marked logged
             // in; an empty or null caller gives "x1", marked anonymous.
             val userIdIsValid = !TextUtils.isEmpty(param)
-            val userId = if (userIdIsValid) param else ssoId
+            val userId = if (userIdIsValid) param!! else ssoId
+            applyUserId(userId, userIdIsValid, sso)
+        }
+
+        // Updates all three SDKs together, so that they agree on who the user is.
+        // userIdIsValid is true for a signed-in user and false for an anonymous installation id.
+        private fun applyUserId(userId: String, userIdIsValid: Boolean, sso: SsoTracker) {
             sso.firebaseManager.setLoggedInUser(userId, userIdIsValid)
             sso.chartbeatManager.trackUserAuthentication(userIdIsValid)
             val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setUserId(userId!!)
+            crashlytics.setUserId(userId)
         }
     }
 }
